clean() in FileCacheImpl can limit the cache only by age and by total bytes. A cache of many tiny files, such as certificates, can therefore grow to a very large number of key directories without coming near the byte limit, and each of them stays until it expires. Let the owner of a cache also set an optional cap on how many entries survive a clean, with the oldest going first. The cap should work alone or together with the size limit, and it should be off by default so that existing caches behave as they do today.

After the age check, clean() collects the surviving directories in keepedFiles and adds up their lengths in keepedFilesSize. The only thing that can shrink that set further is the condition maxSizeBytes >= 1 && keepedFilesSize > maxSizeBytes. The number of survivors is compared only with 1, to decide whether to sort, so nothing in the class can express a limit on how many entries remain.

That matters because bytes are a poor measure for small files. The total is built from length(), which does not include the directory each entry occupies or the rounding a file system applies to small files. An entry whose file has zero length adds nothing to the total at all. With the default maxSizeBytes of 0 the condition is false from the start, and only age ever removes anything.

Suppose three unexpired entries hold 10 bytes each, maxSizeBytes is 0, and the owner wants at most two of them. Today keepedFilesSize becomes 30, the condition fails on maxSizeBytes >= 1, and all three stay. Setting maxSizeBytes to 20 would give the wanted result here, but only because the sizes happen to be equal. With lengths of 5, 5 and 10 the total is exactly 20, which does not exceed the limit, and again all three stay.

So I want a separate setting next to maxSizeBytes, which I call maxFileCount. It follows the same convention: a value of 1 or more is a limit, while zero or less means no limit. An Int suits it, because it is compared with the size of a list. It is a var like its neighbours, so an owner can adjust it between cleans.

The new parameter has to come last in the constructor and needs a default. I know that the program builds one cache with three positional arguments: a root directory, an age of four weeks and a size of 100 * 1024 * 1024 bytes. Those arguments must keep their meaning, and a trailing maxFileCount = 0 ensures that. Any other construction that omits the new argument also gets no count limit.

The next question is how the two limits combine. I could run a second loop after the existing one, with its own sort and its own check. But that loop would need to know which entries the first loop has already chosen, or it could count them twice and remove too few or too many others. Both limits use the same order, oldest first, so a single pass that stops once both are satisfied is simpler and removes no more than necessary.

I put that pass in findOverLimitDirectories and the test itself in isOverLimit. The pass asks the same question twice: once before anything is dropped, and once after each dropped entry. Today these are two separately written comparisons, one with > and one with <=. With two limits that would become four comparisons that have to agree, so a single function answering the question is safer.

The pass needs a size for each entry. The present loop calls findCachedFile() again for each directory it drops and subtracts whatever length it finds then, or 0 if the file has gone. The amount subtracted can therefore differ from the amount added. I prefer to record the length once, in a small KeepedCacheEntry beside its directory, so that the running total always matches the remaining count. The visible difference is confined to a file that changes or disappears while clean() is running.

I do not record the modification time in the same way. The present sort reads lastModified() when it runs, so an entry whose timestamp is refreshed just before sorting still counts as recent. Storing the earlier value would lose that, and the new setting gives no reason to accept it. The sort stays live, and sortedBy is stable just like sortBy, so entries with equal timestamps keep the order of the scan.

For the first example with maxFileCount set to 2, the pass starts with a size of 30 and a count of 3. isOverLimit returns true because 3 > 2, so the oldest directory is chosen and the count falls to 2. Since 2 > 2 is false, the loop stops and the two newer entries remain. With maxFileCount at 0 the first check returns false, and the list of extra deletions is empty, exactly as now.

The comment in the present loop gives a useful second case: a limit of 100 with entries of 60, 50 and 40 bytes from oldest to newest. Today 150 drops to 90 after the first removal and the loop breaks. Under the new code the result is the same as long as maxFileCount is 0, or 2 or more. If it is 1, the size is satisfied at 90 but two entries remain, so the 50-byte entry goes as well and only the 40-byte one survives. I keep this example beside the moved loop and extend it with that variant.

A directory without a regular file needs a decision. Today, until it expires, it is neither deleted nor added to the size, and I keep it out of the count too. Such a directory may belong to a key that has just been prepared and is still waiting for its content, so counting it could push out a finished entry in favour of nothing. The comment there speaks only of the size, so it has to speak of both limits. It also follows that the cap concerns entries with a file, not every directory on disk, and the documentation of the setting should say so.

Excepted keys call for the same clarity. A caller passes exceptionFileKeys to protect certain entries, and those are left out of the size total, so leaving them out of the count as well keeps the two limits consistent. The consequence is that the directory can hold more entries than maxFileCount when some are protected. I want that stated on clean() itself, because someone reading only the name of the setting might expect a hard ceiling. The header comment also has to mention the second limit.

Tests should set explicit, well separated timestamps on the key directories, since the result depends on their order. They should pin down that three entries with a cap of 2 lose only the oldest, that exactly two entries with that cap lose none, and that a cap of 0 changes nothing. The 60, 50 and 40 byte case should run with caps of 0 and 1 to cover both stopping conditions. One more case should place an empty key directory and an excepted key next to the counted entries, and check that neither is removed nor takes up room under the cap.

@@ -2,8 +2,9 @@
  * Keeps cached files on disk, each inside a subdirectory named by its key, and uses that
  * subdirectory's modification time as the entry's age. Preparing a key wipes and recreates its
  * directory, and lookups can refresh the timestamp. clean() removes entries older than
- * maxAgeMillis and then, if a positive size limit is exceeded, the oldest remaining entries until
- * the total fits. Only the first regular file in each key directory is counted or returned.
+ * maxAgeMillis and then, if a positive limit on the total size or on the number of entries is
+ * exceeded, the oldest remaining entries until both limits hold. Only the first regular file in
+ * each key directory is counted or returned.
  */
 package iit.trusttool
 
@@ -14,6 +15,12 @@
     private val cacheDirectory: File,
     var maxAgeMillis: Long = 7 * 24 * 60 * 60 * 1000L,
     var maxSizeBytes: Long = 0,
+    /**
+     * The most entries clean() leaves in place, whatever their size; zero or less means no limit.
+     * As with maxSizeBytes, keys excepted from a clean() call and directories that hold no regular
+     * file are not counted.
+     */
+    var maxFileCount: Int = 0,
 ): FileCache {
 
     init {
@@ -57,10 +64,16 @@
         }
     }
 
+    /**
+     * Removes entries older than maxAgeMillis, then the oldest of the rest while maxSizeBytes or
+     * maxFileCount is exceeded. Keys in exceptionFileKeys are never removed, and they count toward
+     * neither limit, so the directory can hold more than the limits allow.
+     *
+     * @return the keys of the directories chosen for removal whose deletion did not throw.
+     */
     override fun clean(exceptionFileKeys: List<String>): List<String> {
         val deleteFiles = mutableListOf<File>()
-        val keepedFiles = mutableListOf<File>()
-        var keepedFilesSize = 0L
+        val keepedEntries = mutableListOf<KeepedCacheEntry>()
         val cacheFilesMaxTimestamp = System.currentTimeMillis() - maxAgeMillis
         cacheDirectory.listFiles()?.let { cacheFiles ->
             for (cacheFile in cacheFiles) {
@@ -72,35 +85,16 @@
                             deleteFiles.add(cacheFile)
                         } else {
                             // A directory holding no regular file is neither deleted nor counted
-                            // toward the size.
+                            // toward the limits.
                             cacheFile.findCachedFile()?.let {
-                                keepedFilesSize += it.length()
-                                keepedFiles.add(cacheFile)
+                                keepedEntries.add(KeepedCacheEntry(cacheFile, it.length()))
                             }
                         }
                     }
                 }
             }
-            // Over the size limit: drop the oldest entries until the rest fits
-            if (maxSizeBytes >= 1 && keepedFilesSize > maxSizeBytes) {
-                if (keepedFiles.size > 1) {
-                    // Ascending order puts the oldest entries first, so they are dropped first.
-                    keepedFiles.sortBy {
-                        it.lastModified()
-                    }
-                }
-                for (keepedFile in keepedFiles) {
-                    deleteFiles.add(keepedFile)
-                    // With a limit of 100 and entries of 60, 50 and 40 bytes from oldest to
-                    // newest, the total of 150 drops to 90 after removing the first entry, and the
-                    // loop stops.
-                    val removeFileSize = keepedFile.findCachedFile()?.length() ?: 0
-                    keepedFilesSize -= removeFileSize
-                    if (keepedFilesSize <= maxSizeBytes) {
-                        break
-                    }
-                }
-            }
+            // Over a limit: drop the oldest entries until the rest fits
+            deleteFiles.addAll(findOverLimitDirectories(keepedEntries))
             // A name is reported for every directory whose deletion call did not throw, whatever
             // Boolean it returned.
             return deleteFiles.mapNotNull {
@@ -114,6 +108,41 @@
             }
         }
         return listOf()
+    }
+
+    /**
+     * Picks the directories to drop, oldest first, so that the rest satisfies both maxSizeBytes
+     * and maxFileCount. Returns an empty list when neither limit is exceeded.
+     */
+    private fun findOverLimitDirectories(entries: List<KeepedCacheEntry>): List<File> {
+        var remainingSize = entries.sumOf { it.sizeBytes }
+        var remainingCount = entries.size
+        if (!isOverLimit(remainingSize, remainingCount)) {
+            return listOf()
+        }
+        val directories = mutableListOf<File>()
+        // Ascending order puts the oldest entries first, so they are dropped first.
+        val oldestFirst = entries.sortedBy {
+            it.directory.lastModified()
+        }
+        for (entry in oldestFirst) {
+            directories.add(entry.directory)
+            // With a size limit of 100 and entries of 60, 50 and 40 bytes from oldest to newest,
+            // the total of 150 drops to 90 after removing the first entry. The loop stops there
+            // unless maxFileCount is 1, in which case the second entry goes as well.
+            remainingSize -= entry.sizeBytes
+            remainingCount--
+            if (!isOverLimit(remainingSize, remainingCount)) {
+                break
+            }
+        }
+        return directories
+    }
+
+    private fun isOverLimit(sizeBytes: Long, fileCount: Int): Boolean {
+        val sizeExceeded = maxSizeBytes >= 1 && sizeBytes > maxSizeBytes
+        val countExceeded = maxFileCount >= 1 && fileCount > maxFileCount
+        return sizeExceeded || countExceeded
     }
 
     /**
@@ -131,6 +160,14 @@
         } ?: listOf()
     }
 }
+
+/**
+ * A key directory that has not expired, with the length of its cached file as clean() found it.
+ */
+private class KeepedCacheEntry(
+    val directory: File,
+    val sizeBytes: Long,
+)
 
 private fun File.prepareCachedDirectory(): Boolean? {
     return try {
